A board post keeps its like count and its "can still be liked" flag as two unrelated fields, and the same goes for the comment count and the unread marker. Every screen that reacts to a like, a new or deleted comment, or a post being opened has to adjust those raw fields itself. It also has to know the magic numbers involved. If one step is forgotten, the post ends up showing a count that disagrees with its like button, or a count below zero. The post itself should offer these interactions as single operations that keep its fields consistent. The existing getters and setters must keep working as they do now.

The class is a plain serializable holder for one board post. Most of it is getter and setter pairs, and the interesting facts live only in comments. The comment on `goodCount` says outright that `goodCount` and `isgood` are independent and that recording a like means setting both. `isgood` carries the bare comment "0 means it can still be liked", and `readType` carries "1 = unread". Nothing in the class acts on those rules. They are conventions every caller has to remember and repeat.

From what I know of the rest of the program, the parser fills every field straight from the server's JSON. The detail screen checks `getIsgood() == 0` to decide about the like button. The list screen marks a post as read by calling `setReadType(0)`. So the literal 0 and 1 values are already spread across screens. Any screen that lets the user like a post must currently do something like `setGoodCount(getGoodCount() + 1)` followed by `setIsgood(1)`. If it does only one of them, the model is left in a state the comment warns about. The same applies to comments: after the user posts or deletes one, the count has to be bumped by hand, and nothing stops it going negative.

Take a concrete post with `goodCount` 3 and `isgood` 0. Today, a screen that reacts to a tap by only calling `setGoodCount(4)` leaves `isgood` at 0. The detail screen then still offers the like, and a second tap gives `goodCount` 5 for what is one user. A screen that only sets `isgood` to 1 shows a disabled button next to a count of 3. Neither outcome is caught anywhere, because the model has no notion that the two fields belong together.

What I want is for the post to offer the interactions themselves. `recordLike` adds one to `goodCount` and sets `isgood` to the liked value in one step. `withdrawLike` reverses that. `recordComment` and `removeComment` move `commentCount`. `markRead` turns an unread post into a read one. Each mutating method except `recordComment` returns a boolean saying whether anything changed. A screen can then decide whether to refresh the view or send a request without re-reading fields. The like operations guard on the current state, so repeating them is harmless. With the post above, the first `recordLike()` gives `goodCount` 4, `isgood` 1 and returns true. A second call returns false and leaves `goodCount` at 4.

I also want names for the numbers. The class gets four public constants: `LIKE_OPEN` = 0 and `LIKE_DONE` = 1 for `isgood`, and `READ_UNREAD` = 1 and `READ_DONE` = 0 for `readType`. The 0 and 1 for `readType`, and the 0 for `isgood`, come directly from the existing comments and from the list screen's `setReadType(0)`. The value 1 for a liked post is my inference. The field comment only defines 0, so I treat "not 0" as liked when reading and write 1 when recording. That mirrors the 0/1 style of `readType` and is probably what the server sends for a liked post, though that still has to be checked against the server. Because `canBeLiked` tests for `LIKE_OPEN` rather than for `LIKE_DONE`, any other value the server might send still counts as liked. The detail screen's existing `== 0` test keeps agreeing with it.

Static constants do not take part in serialization, and I add no instance fields. The serialized form and `serialVersionUID` stay exactly as they are, and any stored posts remain readable. I also leave every getter and setter untouched. The parser keeps assigning raw server values, the setters keep their independent behaviour, and every existing call compiles and behaves as before. The new methods are additions a screen can move to when it is next touched. Nothing forces it.

One alternative the code itself suggests is to make the setters smarter. For example, `setIsgood(1)` could bump `goodCount` whenever `isgood` was 0. That would break the parser. The parser sets `goodCount` from the server and then calls `setIsgood` with the server's flag, so the count would come out one too high for every liked post. Setters are the way raw data gets in, and they must stay dumb. Interaction methods are a separate vocabulary for "the user just did something".

Another alternative is to leave the model alone and put a helper in a screen or in a utility class. That would keep the rule outside the type that owns both fields. A second screen could write its own version again, which is the duplication I am trying to end. The post is the one place that sees both fields, so it is the place to keep them in step.

For withdrawing a like I decrement `goodCount` only when it is above zero, and I always reset `isgood` to `LIKE_OPEN`. A post with `goodCount` 0 and `isgood` 1 can come out of inconsistent server data or an earlier hand-edit. Calling `withdrawLike()` on it gives `goodCount` 0 and `isgood` 0 and returns true. It does not produce −1. On a post that was never liked, `withdrawLike()` returns false and changes nothing. `removeComment` follows the same floor. It returns false when `commentCount` is already zero or below, and otherwise decrements and returns true. `recordComment` simply increments and has no return value, since adding a comment always changes the count. I do not guard against `Integer.MAX_VALUE`, because no board post's counts come anywhere near it.

For the read state, `isUnread` is true only when `readType` equals `READ_UNREAD`. `markRead` sets `READ_DONE` only when the post was unread. If `readType` holds 0 or some value the server might add later, `markRead` leaves it alone and returns false rather than overwriting it. That differs slightly from the list screen's unconditional `setReadType(0)`, and I think it is the safer behaviour for a new entry point. The list screen keeps its current call unchanged.

The comments must follow the code. The `goodCount` comment currently says recording a like means setting both fields, and that is no longer the only way. I reword it to say the setters stay independent and to point at `recordLike` and `withdrawLike`. The `isgood` and `readType` comments get the constant names alongside the numbers. I also state that any non-zero `isgood` means already liked. The file's header comment gains a sentence saying the post offers these operations. The remark there about `picList` needing a serializable list stays true and stays as it is.

A test should pin down the following:
- `recordLike` on a likeable post with count 3 yields 4 and `LIKE_DONE` and returns true; a second call returns false and keeps 4.
- `withdrawLike` after that yields 3 and `LIKE_OPEN`, and on a post with count 0 and `isgood` 1 yields 0, not −1.
- `withdrawLike` on a never-liked post returns false and leaves both fields alone.
- `canBeLiked` is false for an `isgood` of 2.
- `removeComment` at zero returns false and keeps zero.
- `markRead` flips 1 to 0 once and returns false the second time, and leaves a `readType` of 2 untouched.
- A post serialized before and after these calls still round-trips with the same field values. That confirms the added constants did not disturb the stored form.

@@ -2,6 +2,8 @@
  * Models one board post: its author, text and date, the like and comment counts, whether it can
  * still be liked, its read state and its picture paths. It is Serializable with a List<String>
  * field, so the list given to setPicList must itself be serializable for the post to serialize.
+ * Besides the plain getters and setters it offers operations that apply a like, a withdrawn like,
+ * a new or deleted comment and a reading to the post, keeping the related fields in step.
  */
 package com.eldelia.student.model;
 
@@ -16,6 +18,22 @@
 	 * A fixed version id. Serialized copies stay readable as long as this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isgood while the post can still be liked.
+	 */
+	public static final int LIKE_OPEN = 0;
+	/**
+	 * Value of isgood once the current user has liked the post.
+	 */
+	public static final int LIKE_DONE = 1;
+	/**
+	 * Value of readType for a post that has not been read yet.
+	 */
+	public static final int READ_UNREAD = 1;
+	/**
+	 * Value of readType for a post that has been read.
+	 */
+	public static final int READ_DONE = 0;
 	private int schoolMessageID;
 	private int userID;
 	private String userName;
@@ -27,17 +45,17 @@
 	private String schoolMessageContent;
 	private String schoolMessageDate;
 	/**
-	 * goodCount and isgood are independent fields. Setting one never updates the other, so
-	 * recording a like means setting both.
+	 * goodCount and isgood are independent fields. Their setters never update each other; use
+	 * recordLike and withdrawLike to change both together.
 	 */
 	private int goodCount;
 	private int commentCount;
 	/**
-	 * 0 means it can still be liked.
+	 * LIKE_OPEN (0) means it can still be liked; any other value means it has been liked.
 	 */
 	private int isgood;
 	/**
-	 * 1 = unread.
+	 * READ_UNREAD (1) = unread, READ_DONE (0) = read.
 	 */
 	private int readType;
 	/**
@@ -118,6 +136,27 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Adds one comment to the count, for a comment that has just been posted.
+	 */
+	public void recordComment() {
+		commentCount++;
+	}
+
+	/**
+	 * Takes one comment off the count, for a comment that has been deleted. The count never
+	 * drops below zero.
+	 *
+	 * @return true if the count went down, false if it already was zero or less
+	 */
+	public boolean removeComment() {
+		if (commentCount <= 0) {
+			return false;
+		}
+		commentCount--;
+		return true;
+	}
+
 	public int getIsgood() {
 		return isgood;
 	}
@@ -126,6 +165,45 @@
 		this.isgood = isgood;
 	}
 
+	/**
+	 * @return true while the current user can still like this post
+	 */
+	public boolean canBeLiked() {
+		return isgood == LIKE_OPEN;
+	}
+
+	/**
+	 * Records a like by the current user: adds one to goodCount and marks the post as liked.
+	 * Does nothing if the post has already been liked.
+	 *
+	 * @return true if the like was recorded, false if the post was already liked
+	 */
+	public boolean recordLike() {
+		if (!canBeLiked()) {
+			return false;
+		}
+		goodCount++;
+		isgood = LIKE_DONE;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: takes one off goodCount, never below zero, and makes
+	 * the post likeable again. Does nothing if the post has not been liked.
+	 *
+	 * @return true if the like was withdrawn, false if there was none
+	 */
+	public boolean withdrawLike() {
+		if (canBeLiked()) {
+			return false;
+		}
+		if (goodCount > 0) {
+			goodCount--;
+		}
+		isgood = LIKE_OPEN;
+		return true;
+	}
+
 	public int getReadType() {
 		return readType;
 	}
@@ -134,6 +212,26 @@
 		this.readType = readType;
 	}
 
+	/**
+	 * @return true if the post has not been read yet
+	 */
+	public boolean isUnread() {
+		return readType == READ_UNREAD;
+	}
+
+	/**
+	 * Marks an unread post as read. Any other read state is left as it is.
+	 *
+	 * @return true if the post was unread before, false otherwise
+	 */
+	public boolean markRead() {
+		if (!isUnread()) {
+			return false;
+		}
+		readType = READ_DONE;
+		return true;
+	}
+
 	public List<String> getPicList() {
 		return picList;
 	}
